Order list rows show each good's unit price and a count, but the order bean offers no line total for a good. Every screen that wants "price × quantity" has to parse the String price itself and handle bad values its own way. Add a way to get a good's line subtotal straight from the bean. It should yield no value, rather than throw, when the price is missing or not a number.

The bean stores goods_price as a String and goods_num as an int. The header comment states that nothing is computed between fields. The order screens build their rows from the raw values: the price as "￥" plus getGoods_price(), and the count as "x" plus getGoods_num(). Where a number is needed, the order-list screen calls Double.parseDouble on getOrder_amount() directly, which throws on a null or malformed string. A line total for one good does not exist anywhere on the bean. Any caller that wants one has to repeat the parse and the multiplication, and each caller would pick its own failure behaviour.

I want one accessor on the bean that multiplies the two fields it already owns and returns a BigDecimal. I prefer BigDecimal over double because the price arrives as decimal text like "12.50". Multiplying exactly keeps the scale, so 12.50 times 3 gives 37.50 rather than a binary approximation the view then has to round. I do not change the type of goods_price or any existing getter or setter. Callers keep getting the String they get today, and Gson-style mapping by field name is untouched because I add no field. I also do not turn the other price fields into numbers. The subtotal is the one derived value that rests purely on this bean's goods fields.

For edge cases, a null price, an empty or blank price, or text that BigDecimal cannot parse all return null instead of throwing. The caller can then hide the total or fall back to the unit price. Surrounding whitespace is trimmed before parsing. A goods_num of 0, which is also the unset default, gives a subtotal of 0 at the price's scale, for example "12.50" gives 0.00. That is arithmetically correct, and the int default cannot be told apart from a real zero anyway. A negative count is multiplied as is, because nothing in the bean validates counts. The method needs java.math.BigDecimal imported. The header comment has to stop claiming that nothing is computed, so I reword it to name this single derived value. A test should pin down "12.50" with 3 giving 37.50, "abc" giving null, null giving null, " 5 " with 2 giving 10, and "12.50" with 0 giving 0.00.

One side effect to weigh is the serialVersionUID. The class declares none, so the default id is computed from the class structure, and a new public method shifts it just as a new field would. The bean is probably only passed between screens within one running build, for example as an Intent extra. So this matters only for an instance serialized by an older build and read by a newer one, which that use does not need.

With the present lines, price "12.50" and count 3 give no total at all: a row can only show "￥12.50" and "x3". With the new accessor, the same values give 37.50, and price "abc" with count 3 gives null instead of a NumberFormatException at the caller.

@@ -1,12 +1,14 @@
 /*
  * Carries a single flat set of order and goods fields through plain getters and setters. Nothing
- * is validated, computed or linked between fields, so each value is exactly what was last set, or
- * null or 0 if never set. Amounts are kept as Strings and most times as ints. The class implements
+ * is validated or linked between fields, so each value is exactly what was last set, or null or 0
+ * if never set. Amounts are kept as Strings and most times as ints. The one derived value is the
+ * goods line subtotal, worked out on request from goods_price and goods_num. The class implements
  * Serializable, so a whole instance can be written out with Java serialization as one object.
  */
 package com.evvovan.www.loye.code.nanny.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable with no declared serialVersionUID, so Java computes one from the class structure.
@@ -803,4 +805,20 @@
         this.content = content;
     }
 
+    /**
+     * Returns goods_price multiplied by goods_num as an exact decimal, so a row can show the line
+     * total without parsing the price itself. Returns null when goods_price is null, blank or not
+     * a number; a goods_num of 0, including the unset default, gives a subtotal of 0.
+     */
+    public BigDecimal getGoodsSubtotal() {
+        if (goods_price == null || goods_price.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(goods_price.trim()).multiply(BigDecimal.valueOf(goods_num));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
